When the selected position matches no item, for example a stale index after the list shrinks or a negative value other than -1, the selection mapper silently clears every item and toggles nothing. It should report that mismatch, and record which item it toggles, so selection bugs can be traced.

The mapper treats -1 as the "no position" case and returns early. For any other position it walks the list with a running index and toggles `selected` only on the item whose index equals the position. All other items are copied with `false` and mask 31. If the position is at or past the list size, or is negative but not -1, no index ever matches. Every item then takes the false branch and the result looks like a legitimate "clear all". Nothing records that the caller asked for an item that does not exist. That mismatch is the most likely sign of a stale or wrong position in the upstream stream. When a toggle does happen, nothing records which item changed or to what state.

The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency. I hold it in a private static field so the public `$selectable` field and the constructor that the presenter calls stay the same. The mismatch is a warning because it points at a real inconsistency. The per-toggle message is `fine`, so normal runs stay quiet. I run the mismatch check after the loop. By then `index` equals the number of items visited, so the test is simply whether the position is negative or at least `index`. I don't count matches inside the loop. The toggle message goes in the matching branch and uses `updated.selected` after the copy. Checking the copied value assumes that `copy$default` with mask 27 keeps the passed flag, which probably holds because the toggle already relies on it.

The returned lists, masks and exceptions stay exactly as they are; only log output is new. The -1 branch returns before the loop and so never logs a warning, which is intended. An empty list with position 0 also warns, because 0 is not below a size of 0.

Take items [a, b, c] with position 5. Today the result is three copies with `false`, and nothing is logged. With the change, the result is the same and a warning says position 5 matches no item in a list of 3 items. With position 1 and b unselected, the list is unchanged from today, and a fine message reports that the item at position 1 was toggled to selected=true. A test should pin that the returned lists are identical in both cases and that only the out-of-range case emits a warning.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SelectionMapper<T1, T2, R> implements BiFunction {
+    private static final Logger LOG = Logger.getLogger(SelectionMapper.class.getName());
+
     public final boolean $selectable;
 
     public SelectionMapper(boolean selectable) {
@@ -54,6 +57,7 @@
                 // item takes that branch.
                 if (index == position.intValue()) {
                     updated = CollectionItemViewModel.copy$default(updated, null, null, !updated.selected, null, null, this.$selectable ? 0 : 8, 27);
+                    LOG.fine("Toggled item at position " + index + " to selected=" + updated.selected);
                 } else {
                     updated = CollectionItemViewModel.copy$default(updated, null, null, false, null, null, this.$selectable ? 0 : 8, 31);
                 }
@@ -64,6 +68,12 @@
                 throw null;
             }
         }
+        // After the loop, index equals the number of items, so a position outside
+        // [0, index) matched nothing and every item was copied with selected false.
+        if (position.intValue() < 0 || position.intValue() >= index) {
+            LOG.warning("Selected position " + position + " matches no item in a list of " + index
+                    + " items; no item is toggled");
+        }
         return arrayList2;
     }
 }
